In survival mode the life bar under the board is one flat green rectangle whose width follows the life line. You cannot tell how much life has been lost, because there is no outline of the full bar. Nothing warns you when life is nearly gone: the bar just shrinks, still green, until it disappears. A value outside 0–1 would also draw the bar too long or with a negative width. Please make the bar show its full length, turn red when life runs low, and blink when it is critical, so players notice in time.

In `drawBackground`, survival mode draws a single rectangle with `Graphic2D.ClearScreen`. It sits at `ToScreenX(40)`, `ToScreenY(700)`, is `30 * s` high and `400 * s * CGEngine.m_fLifeLine` wide, in the fixed colour `0xFF30C030L`. Nothing is drawn behind it. At a life line of 0.5 the player sees a green strip half as long as it could be, but has nothing to compare it with. At 0.05 the strip is a sliver of the same green. The text block set in `onUpdate` does show the percentage, but it is small and mixed in with score and target. The bar is the cue meant to be read at a glance, and today it carries no urgency.

There is also no bounds handling. `m_fLifeLine` is used raw as a width factor. I expect the engine keeps it between 0 and 1, but that still has to be checked. If it ever went past 1, the green bar would overrun the new track. If it went below 0, the width would be negative, and who knows what `ClearScreen` does with that. Once I draw a fixed-length track, clamping the fill to 0..1 is needed so the two stay consistent. I clamp only for drawing. The percentage text in `onUpdate` stays as it is, because that is a separate display and changing it is not part of this request.

The feature has three parts. First, a dark track (`0xFF303030L`) is drawn at the full `400 * s` width, so the lost part stays visible. Second, the fill colour becomes red (`0xFFD03030L`) once life drops below 0.25. Third, below 0.1 the fill blinks. The thresholds and the blink period go into private static constants next to the constructor, so they are easy to tune. The colour choice and the blink decision each go into a small private helper placed just before `drawBackground`. That keeps the drawing code readable instead of stacking ternaries inside the `ClearScreen` arguments. The drawing code then computes the clamped life once, draws the track, and draws the fill only when the helper says it is not in the hidden half of a blink.

The blink needs a clock. The code already uses CGEngine for gameplay time, but I do not want to reach into it for a UI effect. `onUpdate` already receives the frame delta `d`, which is probably milliseconds. I keep a screen-local counter, `m_nLifeBlinkTime`, advanced right after `CGEngine.Update(d)` and wrapped modulo twice the period. The fill is hidden while the counter is in the second half. With a period of 400 that gives 400 visible and 400 hidden. The modulo keeps the counter bounded even after a long stall with a large `d`, and it needs no reset when the screen is created, because a fresh instance starts at zero.

Story mode is untouched. The whole block still sits under `CGEngine.m_nGameMode == CGEngine.eGameMode_Survival`, so nothing extra is drawn there. The counter ticks in every mode, but that costs nothing.

Some examples with `s` = 1. At life 0.6, today's code draws a 240-wide green rect. The new code draws a 400-wide dark track and then a 240-wide green fill on top of it. At life 0.2, the old code draws an 80-wide green rect, and the new code draws the track plus an 80-wide red fill. At 0.05 with the counter at 500, the new code draws only the track, and 300 ms later the 20-wide red fill reappears. At a hypothetical 1.3, the old code draws 520 wide; the new code clamps to 1 and fills exactly the 400-wide track.

The boundaries are strict less-than comparisons. At exactly 0.25 the bar is still green, and at exactly 0.1 it is red but does not blink. At 0 the fill width is 0, so only the track shows, and whether it blinks makes no difference. No other screen refers to these helpers or fields; the other code only constructs `GameScreen` and checks its type. Everything I add is private, and the public methods keep their signatures.

A test should pin down the helpers, since they hold the logic. `GetLifeBarColor` should return green at 0.25 and red at 0.2499. `IsLifeBarHidden` should be false above the critical threshold whatever the counter is. It should be true below the threshold only when the counter is in `[400, 800)`. After one `onUpdate` with `d = 900` and a starting counter of 0, the counter should be 100.

@@ -15,6 +15,13 @@
  */
 public class GameScreen extends UIScreen
 {
+	// life bar: below LIFE_LOW the fill turns red, below LIFE_CRITICAL it also blinks
+	private static final float LIFE_LOW = 0.25f;
+	private static final float LIFE_CRITICAL = 0.1f;
+	private static final int LIFE_BLINK_PERIOD = 400;
+
+	private int m_nLifeBlinkTime = 0;
+
 	public GameScreen()
 	{
 		loadFromFile("/game_view.lrs");
@@ -24,6 +31,7 @@
 	{
 		super.onUpdate(d);
 		CGEngine.Update(d);
+		m_nLifeBlinkTime = (m_nLifeBlinkTime + d) % (LIFE_BLINK_PERIOD * 2);
 		((UIStaticText) findByID(200)).setText(MainMenuScreen.Tr("TID_SCORE") + CGLevelStats.m_nScore + "\n" + MainMenuScreen.Tr("TID_TARGET") + CGEngine.m_nCurrentLevelScoreNeeded + "\n"
 			+ (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival ? MainMenuScreen.Tr("TID_LIFE") + (int) (CGEngine.m_fLifeLine * 100) + "%" : MainMenuScreen.Tr("TID_MOVES") + CGEngine.m_nMovesLeft));
 	}
@@ -56,6 +64,18 @@
 		}
 	}
 
+	/** Green while healthy, red once the life line drops below LIFE_LOW. */
+	private static long GetLifeBarColor(float fLife)
+	{
+		return fLife < LIFE_LOW ? 0xFFD03030L : 0xFF30C030L;
+	}
+
+	/** Below LIFE_CRITICAL the fill is hidden during every other blink period. */
+	private boolean IsLifeBarHidden(float fLife)
+	{
+		return fLife < LIFE_CRITICAL && m_nLifeBlinkTime >= LIFE_BLINK_PERIOD;
+	}
+
 	public void drawBackground()
 	{
 		super.drawBackground();
@@ -66,6 +86,15 @@
 		CGEngine.Render();
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 		if (CGEngine.m_nGameMode == CGEngine.eGameMode_Survival)
-			Graphic2D.ClearScreen((int) ToScreenX(40), (int) ToScreenY(700), (int) (400 * s * CGEngine.m_fLifeLine), (int) (30 * s), 0xFF30C030L);
+		{
+			float fLife = Math.max(0f, Math.min(1f, CGEngine.m_fLifeLine));
+			int nX = (int) ToScreenX(40);
+			int nY = (int) ToScreenY(700);
+			int nH = (int) (30 * s);
+			// dark track shows the full length so the lost part stays readable
+			Graphic2D.ClearScreen(nX, nY, (int) (400 * s), nH, 0xFF303030L);
+			if (!IsLifeBarHidden(fLife))
+				Graphic2D.ClearScreen(nX, nY, (int) (400 * s * fLife), nH, GetLifeBarColor(fLife));
+		}
 	}
 }
